The builder has no way to set cookies. Passing a servlet Cookie to the generic header call under Set-Cookie stores only the cookie's plain toString text. Callers have to assemble the Set-Cookie strings themselves, including Path, Domain, Max-Age, Expires, Secure and HttpOnly. Telling a client to drop a cookie needs the same hand-built string.

The builder should:
- accept servlet cookies directly, with one Set-Cookie header per cookie and earlier cookies kept;
- let callers clear all cookies or expire a single one;
- reject cookie values that cannot appear in the header.

The builder collects everything except status and entity in one Spring HttpHeaders instance. The generic header(name, value) call has two special branches. A date-related header with a Date value goes to headers.setDate. A Location value is parsed with URI.create and passed to location(). Every other name ends up in setHeader. There a null value removes the header and anything else is appended with headers.add(name, value.toString()). The typed methods for Content-Language, Content-Location, Last-Modified, Cache-Control, ETag and Expires follow the same idea, but nothing covers cookies.

For cookies this falls apart. A caller holding a javax.servlet.http.Cookie, which is the type the servlet package this class already imports offers for this, could write header("Set-Cookie", cookie). That goes to setHeader and stores value.toString(). The servlet Cookie class probably does not override toString, so the header value would be the class name and a hash, not "name=value; Path=...". Path, domain, max age, secure and http-only never reach the client. The only correct route today is to build the whole Set-Cookie string by hand and pass it as a String. Every caller would then repeat the attribute formatting, the Expires date format and the character rules.

I want a typed cookie entry point alongside the other typed setters, a way to expire a cookie, and routing in the generic header call so that a Cookie value gets the same treatment. That mirrors how the generic call already forwards Date values to setDate and Location to location().

The main method takes Cookie varargs. Each cookie becomes its own Set-Cookie header. Set-Cookie cannot be folded into one comma-joined value, because the Expires date itself contains a comma, so one header per cookie is required. headers.add already appends, and that is what I want. Cookies added in separate calls accumulate, and a second call does not replace the first. Calling it with a null array removes every Set-Cookie header. That matches setHeader's rule that null means remove, and it gives callers a way to start over.

A null element inside the array is a different case. It is almost certainly a caller bug, so I throw IllegalArgumentException, as status(HttpStatus) does for null. I format every cookie into a String array before adding anything. That way a bad element or an illegal value halfway through the array leaves the headers exactly as they were, and a half-applied call cannot happen.

The formatting produces name=value, then "; Path=" when a path is set, "; Domain=" when a domain is set, and then the max-age attributes. A negative getMaxAge is the servlet convention for a session cookie, so no Max-Age or Expires is written. For zero or a positive value I write Max-Age and also an Expires date, because older clients only understand Expires. With zero, Expires is the epoch, so the client deletes the cookie at once even if it ignores Max-Age. Otherwise Expires is the current time plus maxAge seconds. I multiply by 1000L so a large max age cannot overflow int arithmetic. Secure and HttpOnly come last as bare flags. isHttpOnly needs Servlet 3.0, which the project probably already targets, since it uses javax.servlet.http with HttpServletResponse.SC_OK.

The Expires date must be in the HTTP date format, in GMT, with English day and month names. Spring's HttpHeaders formats dates internally, but that is only reachable through setDate for a whole header, not for one attribute inside a value. So I format it myself with SimpleDateFormat and the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'". I use Locale.US and set the time zone to GMT. SimpleDateFormat is not thread-safe, and a static instance shared across builders would be a hazard, so each call creates its own. The cost is trivial next to building a response. The pattern goes in a constant next to the Set-Cookie name constant, and both sit above the instance fields.

Cookie values need checking. A value containing a semicolon, a comma, whitespace, a double quote, a backslash, a control character or non-ASCII would be split or misread by the client. The builder already rejects out-of-range status codes with IllegalArgumentException, so I reject such values the same way. The message names the cookie and the value. A null value is written as an empty string, which is also what the expiry helper passes. Path and domain follow a looser grammar: a path may legally contain commas. For those I only reject semicolons and control characters, which would break the attribute list. I do not check names here, because the Cookie constructor already refuses invalid names.

Expiring a cookie is common enough to deserve its own method. It takes a name, a path and a domain. The client only drops a cookie when these match the ones it was set with, so the caller has to supply them. Either may be null to leave the attribute out. The method creates a Cookie with an empty value, sets the path, sets the domain only when it is non-null, sets max age to 0 and delegates to cookie(). The guard on the domain is needed because the servlet setDomain probably lower-cases its argument and would fail on null.

In header(), I add a branch after the Location branch. When the name equals Set-Cookie ignoring case and the value is a Cookie, it goes to cookie(). Ignoring case follows isDateRelatedHeader, and HttpHeaders treats names case-insensitively anyway. A String value under Set-Cookie still goes through setHeader as before, so callers who already pass preformatted cookie strings see no change. A null value there still removes the header. Passing Set-Cookie with a null value was never a date header or Location, so it still lands in setHeader and remove.

An example. Take a Cookie named sid with value abc, path "/", max age 3600, secure and http-only, and call header("Set-Cookie", cookie). Today the response carries one Set-Cookie header holding the object's default text. With the change it carries "sid=abc; Path=/; Max-Age=3600; Expires=<now plus one hour in GMT>; Secure; HttpOnly". A second example: expireCookie("sid", "/", null) yields "sid=; Path=/; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT". A cookie whose value is "a;b" now causes cookie() to throw IllegalArgumentException and leaves the headers untouched.

Nothing else changes. build() still passes the same headers map to ResponseEntity. The status rules, type, language and the date routing are untouched. Response.status(...) and Response.noContent() still obtain a builder through newInstance and behave as before. The class comment says the generic call routes only date headers and Location, which is no longer true, so I extend it to mention Cookie values for Set-Cookie and one header per cookie.

Tests should check:
- the exact header string for a cookie with every attribute set;
- that a negative max age writes neither Max-Age nor Expires;
- that max age zero writes the epoch date in exactly that format;
- that two cookie() calls leave two Set-Cookie values in order;
- that cookie with a null array clears them;
- that a null element or an illegal value throws without touching existing headers;
- that header("set-cookie", cookie) and header("Set-Cookie", "x=1") take their respective paths.

@@ -1,15 +1,19 @@
 /*
  * Fluent builder for a Spring ResponseEntity: status, entity and headers accumulate on one
  * instance and build() combines them. Status defaults to 200 and is range-checked. The generic
- * header call routes date headers and Location to the matching typed HttpHeaders setters, and a
- * null value removes a header.
+ * header call routes date headers, Location and servlet Cookie values for Set-Cookie to the
+ * matching typed setters, and a null value removes a header. Cookies are written as one
+ * Set-Cookie header each.
  */
 package com.sap.odataframework.web.http;
 
 import java.net.URI;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-
+import java.util.TimeZone;
+
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.http.HttpStatus;
@@ -24,6 +28,9 @@
      */
     protected ResponseBuilder() {
     }
+
+    private static final String SET_COOKIE = "Set-Cookie";
+    private static final String COOKIE_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
     private int status = HttpServletResponse.SC_OK;
     private Object entity;
@@ -120,6 +127,42 @@
     public ResponseBuilder expires(Date date) {
         headers.setExpires(date.getTime());
         return this;
+    }
+
+    /**
+     * Adds one Set-Cookie header per cookie, keeping cookies added before. A null array removes
+     * every Set-Cookie header; a null element or an illegal value throws and adds nothing.
+     */
+    public ResponseBuilder cookie(Cookie... cookies) {
+        if (cookies == null) {
+            headers.remove(SET_COOKIE);
+            return this;
+        }
+        String[] values = new String[cookies.length];
+        for (int i = 0; i < cookies.length; i++) {
+            if (cookies[i] == null) {
+                throw new IllegalArgumentException("Cookie must not be null");
+            }
+            values[i] = formatCookie(cookies[i]);
+        }
+        for (String value : values) {
+            headers.add(SET_COOKIE, value);
+        }
+        return this;
+    }
+
+    /**
+     * Tells the client to drop a cookie. Path and domain must match those the cookie was set
+     * with, otherwise the client keeps it; either may be null to leave the attribute out.
+     */
+    public ResponseBuilder expireCookie(String name, String path, String domain) {
+        Cookie cookie = new Cookie(name, "");
+        cookie.setPath(path);
+        if (domain != null) {
+            cookie.setDomain(domain);
+        }
+        cookie.setMaxAge(0);
+        return this.cookie(cookie);
     }
 
     public ResponseBuilder header(String name, Object value) {
@@ -137,6 +180,10 @@
             // Location values are parsed with URI.create, which throws IllegalArgumentException on
             // invalid syntax.
             return location(URI.create(value.toString()));
+        } else if (SET_COOKIE.equalsIgnoreCase(name) && value instanceof Cookie) {
+            // A servlet Cookie is written with its attributes and appended as cookie() does; any
+            // other value, such as a preformatted string, goes through setHeader.
+            return cookie((Cookie) value);
         }
         return this.setHeader(name, value);
     }
@@ -151,4 +198,59 @@
 			return true;
 		return false;
 	}
+
+    private static String formatCookie(Cookie cookie) {
+        String value = cookie.getValue() == null ? "" : cookie.getValue();
+        checkCookieValue(cookie.getName(), value);
+        StringBuilder sb = new StringBuilder();
+        sb.append(cookie.getName()).append('=').append(value);
+        if (cookie.getPath() != null) {
+            checkCookieAttribute("path", cookie.getPath());
+            sb.append("; Path=").append(cookie.getPath());
+        }
+        if (cookie.getDomain() != null) {
+            checkCookieAttribute("domain", cookie.getDomain());
+            sb.append("; Domain=").append(cookie.getDomain());
+        }
+        int maxAge = cookie.getMaxAge();
+        if (maxAge >= 0) {
+            // A negative max age means a session cookie. Otherwise Expires accompanies Max-Age for
+            // clients that ignore it; zero yields the epoch so the cookie is dropped at once.
+            long expires = maxAge == 0 ? 0L : System.currentTimeMillis() + maxAge * 1000L;
+            sb.append("; Max-Age=").append(maxAge);
+            sb.append("; Expires=").append(formatCookieDate(expires));
+        }
+        if (cookie.getSecure()) {
+            sb.append("; Secure");
+        }
+        if (cookie.isHttpOnly()) {
+            sb.append("; HttpOnly");
+        }
+        return sb.toString();
+    }
+
+    private static void checkCookieValue(String name, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c <= 0x20 || c >= 0x7f || c == '"' || c == ',' || c == ';' || c == '\\') {
+                throw new IllegalArgumentException("Illegal character in value of cookie " + name + " : " + value);
+            }
+        }
+    }
+
+    private static void checkCookieAttribute(String attribute, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c == 0x7f || c == ';') {
+                throw new IllegalArgumentException("Illegal character in cookie " + attribute + " : " + value);
+            }
+        }
+    }
+
+    private static String formatCookieDate(long millis) {
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(COOKIE_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
+    }
 }
